A listener registered while navigation is already running can wait a long time for its first heading. Readings are only forwarded when they differ by more than 3 degrees, or in accuracy or provider, from the last one sent. The last one sent counts as sent even if no listener was registered to receive it. A listener that joins while the device holds still therefore gets nothing. Newly added listeners should promptly receive the current sensor, GPS and navigation readings, once each. They should not get a value twice or an older value after a newer one, and should not get readings left over from before a stop.

Today every stream follows the same path. A dispatch method on the sending thread compares the new sample with the last one through isSignificantChange. If the change counts, it builds a Bundle, posts it to DispatchHandler and replaces the last reading with a clone. The handler then notifies whoever is in the listener set. The comment in dispatchNaviMessage says it plainly: the handler side updates the last reading only when listeners exist, and with none the next comparison still uses the clone made on the sending side. A value posted while nobody listens is treated as delivered.

Take a concrete case. The sensor reports 10 degrees at accuracy 3 while no listener is registered, so lastSensorReading becomes 10/3. A listener is added, and the next readings are 11 and 12.5 at accuracy 3. Both differences stay at or below 3 degrees with equal accuracy, so isSignificantChange returns false and nothing reaches the new listener. The same holds for GPS. For navigation readings, a steady heading with an unchanged provider is suppressed as well. The listener stays silent until the heading or accuracy moves enough, which may never happen while a user stands still looking at the map.

The fix I want is a one-time replay. When addListener really adds a listener (the set rejects duplicates, so a repeat registration replays nothing), the latest reading of each stream is delivered to that listener alone, on the dispatch looper. The handler is the natural place to remember those readings. It already receives every posted Bundle, including those that find no listeners. If DispatchHandler keeps the latest Bundle per stream as its own field, nothing else has to share it. Those fields are only touched on its looper, and a fresh handler built by startup starts with an empty memory. I store the Bundle itself. The sending side never touches a Bundle again after posting it, and recycling the Message drops only the reference, not the contents.

I considered clearing the suppression baseline instead, meaning resetting lastSensorReading and its siblings in addListener so the next reading always passes. That still waits for the next sample and depends on the calculator producing one. GPS in particular only produces one on a new fix with a valid bearing. It would also push a reading to every existing listener that they do not need. Replaying the kept values targets only the newcomer and needs no new sample.

The hard part is ordering. The replay is a message posted from addListener, so other stream messages may already sit ahead of it in the queue. A stream message may even be blocked on the manager's monitor while addListener holds it. If the replay simply read the kept Bundle when handled, the listener could get a stream's value from the normal dispatch and then the same value again from the replay. Posting the replay to the front of the queue is no better, because a message being handled at that moment would still be delivered first, and the replay would then hand over an older value after a newer one.

So I track, per newly added listener, which streams it still owes a replay for, as a bit mask in a map guarded by the manager's monitor. addListener puts the listener in with all three bits set. Each stream handler, inside its existing synchronized block and before notifying listeners, stores its Bundle as the latest and clears that stream's bit for every pending listener. When the replay message arrives, it removes the listener's entry and delivers only the streams whose bits survived. A surviving bit means no reading of that stream was handled since the listener joined, so the kept Bundle is still the one it missed. Every pending listener is also in the listener set, because add and remove keep the two in step. Clearing a bit before the loop therefore always matches a real delivery to that listener.

In the race case, the blocked stream message gets the monitor after addListener. It delivers to the new listener and clears its bit, and the later replay skips that stream. In the simple case from above, the replay finds the sensor bit still set and the kept 10/3 Bundle, and calls onSensorDirectionChange(10, 3) once. If a navigation reading of 20 degrees is handled between the add and the replay, the navi bit is cleared, and the replay delivers only sensor and GPS, if the handler has kept those.

Removing a listener must drop its pending entry. A null argument, which clears every listener, must clear the whole map. If a listener is removed and added again before the first replay is handled, two replay messages exist. The first consumes the entry and the second finds none and does nothing, so the listener still gets exactly one replay. The replay also checks that the listener is still in the set, in case it was removed without re-adding.

Stop needs attention. After stop, the getters return null and the calculator is off. Replaying readings from the previous run to a listener added while stopped, or after a restart, would be wrong. Clearing the kept Bundles directly from stop would race with messages still queued, which could put old values back. So stop posts a clear message. It is handled after everything posted before it, and any replay queued after the stop finds nothing kept. Shutdown discards the queue and the handler with it, so the kept Bundles go away with that handler. Only the pending map lives on the manager, and shutdown clears it under the monitor so no entry outlives its discarded replay message.

Before startup there is no handler, so addListener queues nothing. That is fine: the handler has kept nothing yet, and the dispatch methods drop readings without touching the last-sent values while listenerHandler is null. The first readings after startup therefore always pass the comparison and reach the listener normally.

Replayed values carry the same keys and meanings as the normal messages. Sensor readings are replayed even when invalid, because they are sent that way normally. GPS is only ever kept when valid, since dispatchGpsReading never posts an invalid bearing. The navi replay passes the provider string the same way dispatchNaviMessage does. Existing listeners see no change at all, and the new messages use codes distinct from the three existing ones, which handleMessage otherwise ignores.

Several comments need mending: the class header gains a sentence about the replay. The stop and shutdown comments mention what now happens to the kept readings and pending replays. The map needs imports for HashMap and Map. No public signature changes.

A test should pin down several cases. A listener added after a suppressed-looking stream receives the kept reading exactly once. A stream reading handled between add and replay prevents a duplicate for that stream only. Re-adding an existing listener triggers nothing. A listener added after stop receives nothing until new readings arrive. removeListener(null) before the replay is handled means no callbacks.

@@ -6,7 +6,9 @@
  * to DispatchHandler, which notifies listeners on the looper of the handler given to startup.
  * startup must run before anything is delivered, since every dispatch method drops readings while
  * listenerHandler is null. start and stop separately switch the calculator, the location provider
- * and the AR engine on and off.
+ * and the AR engine on and off. A listener added after startup is sent the latest reading of each
+ * stream once, on the dispatch looper, unless a newer reading of that stream reaches it first, so
+ * it does not wait for the heading to move past the suppression threshold.
  */
 package nav.direction;
 
@@ -24,7 +26,9 @@
 import com.tencent.map.geolocation.TencentDirectionListener;
 import com.tencent.map.geolocation.TencentNaviDirectionListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -64,6 +68,18 @@
     public Set<TencentNaviDirectionListener> listeners = new CopyOnWriteArraySet<TencentNaviDirectionListener>();
 
     public DispatchHandler listenerHandler;
+
+    private static final int STREAM_SENSOR = 1;
+    private static final int STREAM_GPS = 2;
+    private static final int STREAM_NAVI = 4;
+    private static final int STREAM_ALL = STREAM_SENSOR | STREAM_GPS | STREAM_NAVI;
+
+    /**
+     * Newly added listeners whose replay has not been handled yet, mapped to a bit mask of the
+     * streams they have not received since being added; guarded by the manager's monitor.
+     */
+    private final Map<TencentNaviDirectionListener, Integer> pendingReplays =
+            new HashMap<TencentNaviDirectionListener, Integer>();
 
     public OrientationSource orientationSource;
     /**
@@ -154,7 +170,9 @@
 
     /**
      * Detaches listeners before their sources stop, and clears the last-sent readings so readings
-     * after a restart are compared with a cleared baseline.
+     * after a restart are compared with a cleared baseline. The readings kept for replay are
+     * forgotten once the messages already queued have been handled, so listeners added later are
+     * not sent readings from before the stop.
      */
     public boolean stop() {
         if (started) {
@@ -166,6 +184,7 @@
             calculator.removeListener(this);
             calculator.stop();
             started = false;
+            scheduleClear();
             return true;
         }
         return false;
@@ -188,8 +207,8 @@
     }
 
     /**
-     * Unsubscribes, stops, then discards queued listener messages; readings are ignored until
-     * startup runs again.
+     * Unsubscribes, stops, then discards queued listener messages together with the readings kept
+     * for replay and any pending replays; readings are ignored until startup runs again.
      */
     public void shutdown() {
         NaviLogger.log(TAG, "Navi direction shutdown");
@@ -201,6 +220,10 @@
         if (listenerHandler != null) {
             listenerHandler.removeCallbacksAndMessages(null);
             listenerHandler = null;
+        }
+
+        synchronized (this) {
+            pendingReplays.clear();
         }
     }
 
@@ -283,9 +306,43 @@
         }
     }
 
+    /**
+     * A listener that was not registered yet is also sent the latest readings once, after
+     * startup; adding a listener that is already registered changes nothing.
+     */
     public synchronized void addListener(TencentNaviDirectionListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
+        if (listener != null && listeners.add(listener)) {
+            scheduleReplay(listener);
+        }
+    }
+
+    /**
+     * Queues the replay for a listener that has just been added. Before startup there is no
+     * looper to deliver on and nothing has been kept, so nothing is queued. Called with the
+     * manager's monitor held.
+     */
+    private void scheduleReplay(TencentNaviDirectionListener listener) {
+        DispatchHandler handler = listenerHandler;
+        if (handler == null) {
+            return;
+        }
+        pendingReplays.put(listener, STREAM_ALL);
+        Message msg = handler.obtainMessage();
+        msg.what = DispatchHandler.MSG_REPLAY;
+        msg.obj = listener;
+        AsynchronousInstrumentation.sendMessage(handler, msg);
+    }
+
+    /**
+     * Queued behind the readings already posted, so the kept readings are forgotten only after
+     * those have been handled.
+     */
+    private void scheduleClear() {
+        DispatchHandler handler = listenerHandler;
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = DispatchHandler.MSG_CLEAR;
+            AsynchronousInstrumentation.sendMessage(handler, msg);
         }
     }
 
@@ -295,8 +352,10 @@
     public synchronized void removeListener(TencentNaviDirectionListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            pendingReplays.remove(listener);
         } else {
             listeners.clear();
+            pendingReplays.clear();
         }
     }
 
@@ -366,6 +425,16 @@
         static final int MSG_SENSOR = 6001;
         static final int MSG_GPS = 6002;
         static final int MSG_NAVI = 6003;
+        static final int MSG_REPLAY = 6004;
+        static final int MSG_CLEAR = 6005;
+
+        /**
+         * The latest reading of each stream this handler has handled, kept whether or not a
+         * listener was there to receive it; touched only on this handler's looper.
+         */
+        private Bundle latestSensorData;
+        private Bundle latestGpsData;
+        private Bundle latestNaviData;
 
         public DispatchHandler(Looper looper) {
             super(looper);
@@ -381,8 +450,56 @@
                 dispatchGpsMessage(msg);
             } else if (msg.what == MSG_NAVI) {
                 dispatchNaviMessage(msg);
+            } else if (msg.what == MSG_REPLAY) {
+                dispatchReplayMessage(msg);
+            } else if (msg.what == MSG_CLEAR) {
+                latestSensorData = null;
+                latestGpsData = null;
+                latestNaviData = null;
             }
             AsynchronousInstrumentation.handlerMessageEnd();
+        }
+
+        /**
+         * Clears the given stream's bit for every listener still waiting for its replay; called
+         * under the manager's monitor just before that stream's reading reaches all listeners.
+         */
+        private void markDelivered(int stream) {
+            for (Map.Entry<TencentNaviDirectionListener, Integer> entry : pendingReplays.entrySet()) {
+                entry.setValue(entry.getValue() & ~stream);
+            }
+        }
+
+        /**
+         * Sends the kept readings to one newly added listener, skipping streams it has already
+         * received since being added, so it gets neither a duplicate nor an older value.
+         */
+        private void dispatchReplayMessage(@NonNull Message msg) {
+            TencentNaviDirectionListener listener = (TencentNaviDirectionListener) msg.obj;
+            synchronized (NaviDirectionManager.this) {
+                Integer owed = pendingReplays.remove(listener);
+                if (owed == null || !NaviDirectionManager.this.listeners.contains(listener)) {
+                    return;
+                }
+                if (NaviLogger.isDebugEnabled()) {
+                    NaviLogger.log(TAG, String.format(Locale.ENGLISH, "DIR_RPL|%d", owed));
+                }
+
+                Bundle sensor = latestSensorData;
+                if ((owed & STREAM_SENSOR) != 0 && sensor != null) {
+                    listener.onSensorDirectionChange(sensor.getDouble("sensor_direction"),
+                            sensor.getInt("sensor_acc"));
+                }
+                Bundle gps = latestGpsData;
+                if ((owed & STREAM_GPS) != 0 && gps != null) {
+                    listener.onGpsBearingChange(gps.getDouble("gps_bearing"), gps.getInt("gps_acc"));
+                }
+                Bundle navi = latestNaviData;
+                if ((owed & STREAM_NAVI) != 0 && navi != null) {
+                    listener.onNaviDirectionChange(navi.getDouble("navi_direction"),
+                            navi.getInt("navi_acc"), navi.getString("navi_provider"));
+                }
+            }
         }
 
         private void dispatchNaviMessage(@NonNull Message msg) {
@@ -391,6 +508,8 @@
             int acc = data.getInt("navi_acc");
             String provider = data.getString("navi_provider");
             synchronized (NaviDirectionManager.this) {
+                latestNaviData = data;
+                markDelivered(STREAM_NAVI);
                 Set<TencentNaviDirectionListener> listenerSet = NaviDirectionManager.this.listeners;
                 if (listenerSet != null && listenerSet.size() > 0) {
                     if (NaviLogger.isDebugEnabled()) {
@@ -413,6 +532,8 @@
             double gpsDirection = data.getDouble("gps_bearing");
             int gpsAcc = data.getInt("gps_acc");
             synchronized (NaviDirectionManager.this) {
+                latestGpsData = data;
+                markDelivered(STREAM_GPS);
                 Set<TencentNaviDirectionListener> listenerSet = NaviDirectionManager.this.listeners;
 
                 if (listenerSet != null && listenerSet.size() > 0) {
@@ -434,6 +555,8 @@
             double sensorDirection = data.getDouble("sensor_direction");
             int sensorAcc = data.getInt("sensor_acc");
             synchronized (NaviDirectionManager.this) {
+                latestSensorData = data;
+                markDelivered(STREAM_SENSOR);
                 Set<TencentNaviDirectionListener> listenerSet = NaviDirectionManager.this.listeners;
 
                 if (listenerSet != null && listenerSet.size() > 0) {
